The single extra tick on the destruct seek bar is not hidden at the right moments. When the view has left padding, the tick is still drawn under the thumb while the thumb sits on the tick's own step, and it disappears while the thumb is already clear of it. On short bars, with a maximum below the tick's step, the tick is drawn past the end of the track or outside the view. The tick should appear only when its step exists on the track, and it should be hidden exactly while the thumb overlaps it.

Today `drawTickMarks` works out the tick's centre as `finalPosition`. That is the view's left padding minus the thumb offset, plus half the thumb width, plus `(tickCount - 1) * spacing`, so it is in view coordinates. It then reads `getThumb().getBounds().left` and `.right` and compares those raw values against `finalPosition`. The thumb drawable's bounds are probably relative to the track, because AbsSeekBar shifts the canvas by `getPaddingLeft() - getThumbOffset()` before drawing the thumb. The two sides of the comparison therefore sit in different coordinate systems, and the error equals that shift. With no padding and no offset the error vanishes, which is probably why it went unnoticed.

The test itself is also lopsided. It hides the tick when the thumb reaches into the range from `finalPosition` to one `spacing` past it. That range has nothing to do with where the tick actually is. The tick is centred on `finalPosition` and extends `halfW` to each side. What the class promises is to hide the tick "while the thumb covers its spot". So the test should be whether the thumb's span overlaps the tick's span.

Take width 432, 16 px padding on both sides, a thumb offset of 0, a 20 px thumb (so `thumbWidth` is 10), max 40 and a 4 px wide tick. Then spacing is (432 - 32 - 20) / 40 = 9.5 and `finalPosition` is 16 + 10 + 37 × 9.5 = 377.5. At progress 37 the thumb's bounds are about 352..372 in track terms, which is about 368..388 in the view, so the thumb sits right on the tick. The present check sees `highLimit` 372 < 377.5 and draws the tick anyway. At progress 39 the thumb is at about 370..390, or 386..406 in the view, and well clear of the tick. The present check finds neither 370 > 387 nor 390 < 377.5, so it hides the tick. With the thumb bounds shifted by the track start and compared against 375.5..379.5, progress 37 hides the tick and progress 39 draws it.

The second problem is the step count. The only guard is `count > 1`, but the tick sits at step `tickCount - 1`, which is 37. Take the example in the spacing comment: width 400, no padding, a 20 px thumb and max 20, giving 19 px per step. The tick is then translated to 10 + 37 × 19 = 713, far outside a 400 px view, and it can be painted over neighbouring content. A tick for a step the bar cannot reach means nothing, so it should not be drawn when `tickCount - 1` exceeds `getMax()`. It should also not be drawn when the step is negative. A step exactly equal to `getMax()` is still on the track, at its end, and is kept.

I could hide the tick by comparing `getProgress()` to the step instead of looking at the thumb bounds. That only hides it at one progress value, though, and a wide thumb covers the tick over several neighbouring steps. The bounds-based test already present matches the stated intent once it uses one coordinate system, so I keep it and fix its inputs.

While restructuring, I also make the drawing use `finalPosition` directly. The canvas gets a single translation to (`finalPosition`, `getHeight() / 2`) instead of two chained translations that repeat the same arithmetic. The drawn spot and the tested spot then cannot drift apart. The sum is the same as before, since the first translation was an int and the second a float, and the total lands on the same float. `restoreToCount` still undoes it. The start of the track, `getPaddingLeft() - getThumbOffset()`, is computed once and shared by the tick position and the thumb conversion.

The overlap test uses `>=` and `<=`, so a thumb whose edge only touches the tick's edge leaves it visible. When the tick drawable has no intrinsic width, `halfW` is already 1, so the tick's span is 2 px and the test stays meaningful. The comments on `tickCount`, on the guard, on the restore and on the skip condition all describe the old behaviour and need to match the new behaviour.

A test should pin down four things. With max below 37 nothing is drawn. With max 37 the tick lands at the right end of the track. With left padding, the tick is hidden when progress equals the tick's step. With the same padding, the tick is drawn once the thumb has moved a full thumb width past it.

@@ -13,7 +13,8 @@
 
 public class DestructSeekBar extends AppCompatSeekBar {
     /**
-     * The single tick is drawn tickCount - 1 spacings from the start of the track.
+     * The single tick is drawn tickCount - 1 spacings from the start of the track. It is only
+     * drawn when that step lies on the track, i.e. when getMax() is at least tickCount - 1.
      */
     private int tickCount = 38;
     private Drawable tickMark;
@@ -26,8 +27,10 @@
     protected void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
             final int count = getMax();
-            // With getMax() of 1 or less nothing extra is drawn.
-            if (count > 1) {
+            final int tickStep = tickCount - 1;
+            // With getMax() of 1 or less nothing extra is drawn, and neither is it when the
+            // tick's step lies past getMax(), since it would land beyond the end of the track.
+            if (count > 1 && tickStep >= 0 && tickStep <= count) {
                 final int w = tickMark.getIntrinsicWidth();
                 final int h = tickMark.getIntrinsicHeight();
                 final int thumbWidth = getThumb().getIntrinsicWidth() / 2;
@@ -42,17 +45,20 @@
                 final float spacing =
                         ((float) (getWidth() - getPaddingLeft() - getPaddingRight() + getThumbOffset() * 2 - 2 * thumbWidth))
                                 / (float) count;
-                // restoreToCount undoes both translations so later drawing is not shifted.
+                // The tick's centre in view coordinates; the canvas is moved there so the tick
+                // is drawn exactly where the thumb test below looks for it.
+                final int trackLeft = getPaddingLeft() - getThumbOffset();
+                final float finalPosition = trackLeft + thumbWidth + tickStep * spacing;
+                // The thumb's bounds are relative to the track, which starts at trackLeft, so
+                // they are moved into view coordinates before comparing.
+                final int lowLimit = trackLeft + getThumb().getBounds().left;
+                final int highLimit = trackLeft + getThumb().getBounds().right;
+                // restoreToCount undoes the translation so later drawing is not shifted.
                 final int states = canvas.save();
-                canvas.translate(
-                        getPaddingLeft() - getThumbOffset() + thumbWidth, getHeight() / 2);
-                float finalPosition = getPaddingLeft() - getThumbOffset() + thumbWidth + (tickCount - 1) * spacing;
-                int lowLimit = getThumb().getBounds().left;
-                int highLimit = getThumb().getBounds().right;
-                canvas.translate(spacing * (tickCount - 1), 0);
-                // The tick is skipped when the thumb's span reaches into the range from
-                // finalPosition to one spacing past it.
-                if (lowLimit > finalPosition + spacing || highLimit < finalPosition) {
+                canvas.translate(finalPosition, getHeight() / 2);
+                // The tick is skipped when the thumb's span overlaps the tick's own span, from
+                // halfW left of finalPosition to halfW right of it.
+                if (lowLimit >= finalPosition + halfW || highLimit <= finalPosition - halfW) {
                     tickMark.draw(canvas);
                 }
                 canvas.restoreToCount(states);
